When saving a friend's remark, a server reply that has no "result" field or is not valid JSON gives the user no feedback at all. The progress dialog closes and the screen just sits there. Such replies should show the same "修改失败" message as any other failed save.

After the request returns, netSuccess parses msg.obj into a JSONObject and reads the outcome with getString("result"). Only "000" counts as success, and any other value shows "修改失败". Two cases skip that branch entirely. getString throws a JSONException when the field is absent, and the JSONObject constructor throws one when the body is not JSON. Both land in a catch block that only prints the stack trace. The user sees the progress dialog close and nothing else. The remark is not saved, yet nothing says so.

I want every non-success outcome to reach the same failure toast. A missing field is just another non-"000" result, so optString("result") is the natural fit. It returns an empty string instead of throwing, which falls into the existing else branch. A reply that cannot be parsed cannot reach that branch, so the catch in netSuccess also has to show "修改失败". I considered restructuring the handler so the parse happens first and the success test runs after the try, but that would re-indent the whole success path for no behavioural gain. The two small touches keep the success path byte-for-byte the same.

Examples: a reply of {"result":"001"} shows "修改失败" today and still does. A reply of {"msg":"ok"} shows nothing today. With optString it yields "", which is not "000", so the user gets "修改失败". A reply body of "<html>" also shows nothing today. It now reaches the catch and shows "修改失败". In none of these cases is the local store touched, no sync bundle is sent, and the activity stays open so the user can retry. The comment above the result check needs updating so it mentions the missing-field case.

A test should feed netSuccess three replies: one with "000", one without a result field, and one non-JSON body. It should check that only the first updates FriendNameDBManager and finishes the activity, and that the other two show the failure toast.

@@ -117,9 +117,10 @@
 			public void netSuccess(Message msg) {
 				try {
 					JSONObject jObject = new JSONObject((String) msg.obj);
-					// Success is the string "000" in the result field; any other value shows the
-					// failure toast and leaves the local data untouched.
-					if(jObject.getString("result").equals("000")){
+					// Success is the string "000" in the result field; any other value, or no
+					// result field at all, shows the failure toast and leaves the local data
+					// untouched.
+					if(jObject.optString("result").equals("000")){
 						showToast("修改成功");
 						// The stored row is changed first and the cached note list is rebuilt from
 						// it, so screens that react to the sync below read the new remark.
@@ -139,6 +140,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON is a failed save as well; tell the user so.
+					showToast("修改失败");
 				}
 			}
 		};
